Despite its name, this memory cache never expires anything. The only limit is the summed weight of entries, so an image stored long ago keeps being served for as long as it is not pushed out. When such an entry finally leaves the inner map, it is handed to the delegate as if it were still good.

Callers should be able to choose a time-to-live when they build the cache. After that time, an entry should read as absent from both lookup and presence checks, and it should be dropped rather than handed on to the delegate. Caches built the existing way must behave exactly as they do today.

Today the cache has a single notion of limit: the constructor's maxAge becomes the inner map's maximum total weight, and weightOf returns each entry's timestamp. Nothing anywhere compares an entry against the passage of time. The get method hands back whatever expiring.get finds, containsKey reports the same, and notifyRemoved forwards every removed entry's image, headers and timestamp to delegate.set. An entry that stays under the weight limit is therefore served indefinitely, however old it is. The class name and the parameter name both promise an age bound that the code does not provide.

The cause is simply that an entry has no record of when it was stored. The timestamp field cannot serve, because it is already spent as the weight. Reinterpreting it would change which entries fit under the limit and which go straight to the delegate in put. So I need a second piece of state per entry, a storage time, and a second setting on the cache, a time-to-live. The weight behaviour has to stay as it is.

For the storage time I take a System.nanoTime reading when put stores the entry. The age is then the difference from a later reading. Wall-clock time could jump and make entries look younger or older than they are, whereas nanoTime differences are monotonic. Comparing as now minus storedAt against the limit stays correct even if the raw counter wraps. Entry keeps its existing three-argument constructor, which now stamps the current nanoTime, and gains a four-argument one that takes the reading explicitly. It also gains a getStoredAt accessor. Anything that builds an Entry today keeps compiling and gets a freshly stamped entry.

The setting goes into a new constructor taking maxAge, a time-to-live, a TimeUnit and the delegate. That needs an import of java.util.concurrent.TimeUnit. It stores the value as nanoseconds in a public final timeToLiveNanos, and a value of zero or less means no expiry. The existing two-argument constructor delegates with zero, so the Kotlin call ExpiringWeightedCache(maxSize, policy) builds exactly the cache it builds now. A getTimeToLive(TimeUnit) accessor reads the setting back the same way getMaxAge reads back the weight limit. I assign timeToLiveNanos before constructing the ExpiringMap, since that map holds a reference to this cache and consults it from notifyRemoved.

Lookups go through one private helper, so that get and containsKey cannot disagree. It fetches the entry from the inner map. If the entry exists and is expired, it removes the key and reports a miss. Otherwise it returns the entry. Removing rather than merely hiding the entry frees its weight, which matters here because each entry's timestamp may be a large share of the limit. The header comment's statement that get and containsKey look only at the inner map stays true, and I extend it to describe the expiry. The comment on containsKey now says it reports an unexpired entry.

The delegate hand-off is the subtle part. notifyRemoved currently forwards whatever it is given. If the lookup helper removes an expired key, the inner map will probably report that removal through notifyRemoved, and the stale image would land in the delegate. That would defeat the point. So notifyRemoved first asks the cache whether the old entry is expired and returns without calling delegate.set if so. The same check covers expired entries that leave through other routes: an LRU eviction during put, trimToSize from resize, or evictAll from clear. All of those drop stale entries instead of passing them on. With expiry disabled, isExpired is always false and notifyRemoved forwards everything as it does today.

I considered checking expiry only in get and leaving notifyRemoved alone. That would keep the inner map honest but let the delegate fill up with images the caller explicitly said were too old. I also considered a sweep that walks all entries and purges expired ones. That needs iteration over the inner map, and I would first have to check whether the LRU base class offers it. Lazy expiry on access plus filtering on removal needs nothing beyond the get, remove and notification hooks the file already uses.

Some edge cases. An entry whose age equals the time-to-live exactly counts as expired, because the comparison is greater-or-equal. That way a time-to-live of one unit means the entry is no longer usable once one unit has passed. An expired entry that nobody touches keeps its weight and still counts in getSize until a lookup finds it or the LRU pushes it out. I accept that in exchange for no background work. When put stores an oversized entry, its else branch still removes the key and calls delegate.set directly. That path never creates an Entry, so expiry does not apply to what goes straight to the delegate. If the inner map is used from several threads, a put could slip in between the expired lookup and its remove and lose a fresh entry. That entry is not expired, so notifyRemoved would at least forward it rather than drop it. Whether the base class serialises these calls still has to be checked.

A worked example: a cache with a weight limit of 100 and a time-to-live of 60 seconds. Putting a key with timestamp 80 keeps it in the inner map, as now. A get 30 seconds later returns a CacheValue built from the stored image and extras, both before and after this change. A get 90 seconds later returns that same value under the present lines. Under the new lines it returns null, removes the key so getSize drops by 80, and the delegate receives nothing. A following containsKey returns false.

A second example covers the default path. A cache built with the two-argument constructor and limit 100, given a put with timestamp 150, still sends that entry straight to the delegate through put's else branch. A put with timestamp 80 followed by a get an hour later still returns the value, because timeToLiveNanos is zero and isExpired short-circuits to false. When another put later evicts that entry, notifyRemoved forwards it to the delegate exactly as today.

Tests should pin down several things. The two-argument constructor never expires anything, and getTimeToLive then reports zero. With a time-to-live set, an entry read just before the limit is returned and one read after it is not. get and containsKey agree on an expired key. An expired lookup reduces getSize by the entry's timestamp. An expired entry removed by lookup, by resize or by clear never reaches delegate.set, while unexpired entries evicted the same way still do. Because the clock is System.nanoTime, tests can either use the four-argument Entry constructor with a back-dated storedAt or use a very short time-to-live.

@@ -3,11 +3,13 @@
  * map keeps entries while the summed weight stays within the limit passed as maxAge. Entries too
  * heavy for that limit go straight to the delegate, and entries the inner map reports as removed
  * are handed to the delegate through notifyRemoved. get and containsKey look only at the inner
- * map.
+ * map. With a time-to-live set, entries stored longer ago than it count as absent, and expired
+ * entries are dropped instead of being handed to the delegate.
  */
 package app.core;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A memory cache bounded by the total weight of its entries. Entries heavier than the
@@ -20,18 +22,34 @@
      */
     public final OverflowMemoryCache delegate;
     public final ExpiringMap expiring;
+    /**
+     * Age in nanoseconds after which an entry counts as absent; zero means entries never expire.
+     */
+    public final long timeToLiveNanos;
 
     /**
      * maxAge becomes the inner map's maximum total weight, which getMaxAge reads back.
+     * Entries never expire.
      */
     public ExpiringWeightedCache(long maxAge, OverflowMemoryCache delegate) {
+        this(maxAge, 0L, TimeUnit.NANOSECONDS, delegate);
+    }
+
+    /**
+     * Like the two-argument constructor, but entries stored longer than timeToLive ago are
+     * treated as absent and dropped rather than handed to the delegate. A timeToLive of zero or
+     * less disables expiry.
+     */
+    public ExpiringWeightedCache(long maxAge, long timeToLive, TimeUnit unit,
+                                 OverflowMemoryCache delegate) {
         this.delegate = delegate;
+        this.timeToLiveNanos = timeToLive > 0 ? unit.toNanos(timeToLive) : 0L;
         this.expiring = new ExpiringMap(maxAge, this);
     }
 
     @Override
     public ImageCache.CacheValue get(ImageCache.CacheKey key) {
-        Entry value = expiring.get(key);
+        Entry value = lookup(key);
         // A hit is rewrapped as a new CacheValue from the stored image and extras; a miss returns
         // null.
         return value != null ? new ImageCache.CacheValue(value.getResponse(), value.getHeaders()) : null;
@@ -43,7 +61,7 @@
         // The timestamp doubles as the weight; with a limit of 100, a timestamp of 80 is kept here
         // and 150 goes to the delegate.
         if (timestamp <= getMaxAge()) {
-            expiring.put(key, new Entry(image, extras, timestamp));
+            expiring.put(key, new Entry(image, extras, timestamp, System.nanoTime()));
         } else {
             // Removing the key first stops the inner map from still serving an older entry for it.
             expiring.remove(key);
@@ -61,14 +79,35 @@
         expiring.evictAll();
     }
 
-    // Reports whether an entry is present.
+    // Reports whether an unexpired entry is present.
     @Override
     public boolean containsKey(ImageCache.CacheKey key) {
-        return expiring.get(key) != null;
+        return lookup(key) != null;
     }
 
     public long getMaxAge() {
         return expiring.maxSize();
+    }
+
+    /**
+     * Returns the time-to-live in the given unit, or zero when entries never expire.
+     */
+    public long getTimeToLive(TimeUnit unit) {
+        return unit.convert(timeToLiveNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private boolean isExpired(Entry entry) {
+        return timeToLiveNanos > 0 && System.nanoTime() - entry.getStoredAt() >= timeToLiveNanos;
+    }
+
+    private Entry lookup(ImageCache.CacheKey key) {
+        Entry value = expiring.get(key);
+        if (value != null && isExpired(value)) {
+            // Removing it frees its weight; notifyRemoved drops it instead of handing it on.
+            expiring.remove(key);
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -81,16 +120,26 @@
         public final RenderableImage response;
         public final Map headers;
         public final long timestamp;
+        public final long storedAt;
 
         public Entry(RenderableImage response, Map headers, long timestamp) {
+            this(response, headers, timestamp, System.nanoTime());
+        }
+
+        /**
+         * storedAt is a System.nanoTime reading taken when the entry was stored.
+         */
+        public Entry(RenderableImage response, Map headers, long timestamp, long storedAt) {
             this.response = response;
             this.headers = headers;
             this.timestamp = timestamp;
+            this.storedAt = storedAt;
         }
 
         public RenderableImage getResponse() { return this.response; }
         public Map getHeaders() { return this.headers; }
         public long getTimestamp() { return this.timestamp; }
+        public long getStoredAt() { return this.storedAt; }
     }
 
     public static final class ExpiringMap extends BoundedLruCache<ImageCache.CacheKey, Entry> {
@@ -104,6 +153,10 @@
 
         @Override
         public void notifyRemoved(ImageCache.CacheKey key, Entry old, Entry entry) {
+            // An expired entry is stale, so it is dropped rather than handed to the delegate.
+            if (cache.isExpired(old)) {
+                return;
+            }
             (cache.delegate).set(key,
                     old.getResponse(),
                     old.getHeaders(),
